On the seller's listings screen, every update from Firestore throws the whole list away and builds it again. A buyer who has scrolled down is sent back to the first row whenever any listing of that seller changes, even one that is off screen, and every row is drawn again. The list should stay where the buyer left it, and only rows whose documents were added, changed or removed should be touched. A list resting at the top should stay at the top, and returning to the screen must still show the full, current listings.

The snapshot callback starts from an empty `items` list every time. It walks over all documents in the snapshot, maps each one to `CommodityMain`, wraps it in a new `CommodityMainItem` and passes the full list to `onListen`. Nothing remembers what the previous snapshot produced, so a document that did not change still gets a new row object.

`initRecyclerView` then goes further. On each call it assigns a new `LinearLayoutManager` and a new `GroupAdapter` to `commodityMainRecyclerView`, and it overwrites `commodityMainSection` with a new `Section`. A `RecyclerView` that receives a new layout manager and a new adapter has no link to its earlier state: the scroll offset is gone, all view holders are bound again, and no row animation is possible. So the cause is in two places, the rows and the container.

Take a seller with 40 documents and a buyer who has scrolled to row 25 when one field changes in the document at row 30. Under the present lines, the callback creates 40 new `CommodityMainItem` objects, `initRecyclerView` installs a new layout manager and adapter, and the buyer is back at row 0. Under the new lines, 39 rows are the same objects as before, one is new, and the existing `Section` is updated in place. Row 25 stays on screen.

The obvious first step is to keep the adapter and call `Section.update`, which computes a diff and dispatches only the differences. On its own that is not enough. By default Groupie decides whether two items are the same by comparing their ids, and each item instance gets its own id unless its class supplies one. If the callback kept creating new items, the diff would probably see 40 removals and 40 insertions, and the scroll position would have nothing to hold on to.

One way to fix this is to give `CommodityMainItem` a stable identity and a content comparison of its own. That would also let a changed row be rebound instead of replaced. However, that class may be used elsewhere, and its notion of equality should not change just because this screen needs it. Reusing the item instance achieves the main goal inside the fragment: an instance compared with itself is always the same item with the same content.

Another candidate is `snapshot.documentChanges`, since Firestore already reports what was added, modified and removed. The trouble is the check on `aFragmentView` around this code. A snapshot that arrives while another screen's name is stored there is dropped, and its changes would be lost for good, because the next snapshot reports changes relative to the dropped one. Comparing each document with what is actually shown does not have that weakness, because it always works from the full result set.

So `rowsFor` keeps a map from document id to the row delivered last, together with the `data` map that the row was built from. If a document has the same id and equal `data`, the old row is reused. Otherwise the document goes through `toObject` as it does today and gets a new row. Map equality in Kotlin is structural, so nested lists and maps inside a document are compared by content and not by reference.

The map is rebuilt on every snapshot and does not merely grow. Only documents present in the current snapshot enter `currentRows`, so a deleted document disappears both from the list and from memory. Because it is a linked map filled in document order, its values come out in the same order as the snapshot. Documents for which `toObject` returns null are still skipped, as they are now.

The app-wide `language` needs care. A row probably picks its text from that value when it is bound, so today any snapshot that follows a language change refreshes all the texts. If rows were reused on document data alone, a row could keep showing the old language. I therefore store the language next to the data and reuse a row only when both match. Switching from "en" to "ar" makes the next snapshot create every row again, which is the right result in that rare case.

The view lifecycle is the part that is easiest to get wrong. A fragment on the back stack loses its view but keeps its fields. If `commodityMainSection` survived `onDestroyView`, the first snapshot after returning would update a `Section` that belongs to the old adapter, while the new `RecyclerView` would have no adapter at all and stay blank. `onDestroyView` already drops the listener registration, so it is the natural place to reset the section and the remembered rows too. It also releases the rows, which were created with a reference to the activity.

Updating in place brings one side effect that the rebuild hides. When a row is inserted before the first visible one, `LinearLayoutManager` keeps its anchor on the row that was already visible, so the new row lands above the visible area. Suppose the list rests at the top and a snapshot puts a new document in front. Today the rebuild shows it straight away; a bare `update` would leave it out of sight. I check `canScrollVertically(-1)` before the update, and if the list cannot scroll up, I call `scrollToPosition(0)` afterwards. A list scrolled to row 25 is not moved by this.

Empty results need no special handling. A null snapshot still returns before `onListen`, so the list stays as it is. A snapshot with zero documents gives an empty list, `Section.update` removes the remaining rows, and a later snapshot can fill the same section again. If the very first snapshot is empty, the adapter is attached with an empty section, and the following call takes the update path.

`initRecyclerView` is public, and I know of a test for the merchants flow that casts the current fragment to `CommodityMainFragment`, so the function's name and parameter stay as they are. Its first call for a view still attaches everything, including the click listener. What differs for a caller is that a second call on the same view keeps the adapter instance and changes its contents. Attaching moves into a small private function, which also makes the non-null assertion on `commodityMainSection` unnecessary.

A test should pin down three things. Two calls to `initRecyclerView` on one view must leave the same adapter in place with the contents of the second list. After destroying and recreating the view, the first delivery must show every row. And for two snapshots that differ in one document, the unchanged rows must be the same instances while the changed one is new. A changed row is replaced by a new item and not rebound, so a brief animation on that single row is expected; avoiding it would take an identity in `CommodityMainItem`, which I leave for separate work.

@@ -2,7 +2,8 @@
  * Shows one seller's listings for a single product and titles the screen with that product's name
  * in the app's current language. When the view is created, a Firestore listener on the seller's
  * subcollection is registered. Each snapshot is turned into CommodityMainItem rows and handed to
- * initRecyclerView, which rebuilds the list. Separately, a one-shot read of the product document
+ * initRecyclerView, which fills the list the first time and afterwards touches only the rows whose
+ * documents were added, changed or removed. Separately, a one-shot read of the product document
  * sets the action bar title. Tapping a row shows a localized toast and navigates on, passing along
  * the same seller and product arguments. The listener is removed in onDestroyView.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
@@ -43,9 +45,23 @@
     val db = Firebase.firestore
     private lateinit var animalsControl: String
     /**
-     * Holds the Section from the most recent initRecyclerView call; each snapshot replaces it.
+     * The Section attached to the current view's adapter. It is null until the first
+     * initRecyclerView call for that view, and again once the view is destroyed.
      */
     private var commodityMainSection: Section? = null
+    /**
+     * A delivered row together with the document data and the app language it was built from.
+     */
+    private class ShownRow(
+        val item: Item,
+        val data: Map<String, Any>?,
+        val language: String?
+    )
+    /**
+     * The rows delivered last, keyed by Firestore document id, so that the next snapshot can reuse
+     * those whose document is unchanged.
+     */
+    private var shownRows: Map<String, ShownRow> = emptyMap()
     /**
      * Set in onCreateView and removed in onDestroyView, so snapshots stop arriving once the view
      * and its binding are gone.
@@ -87,6 +103,10 @@
     override fun onDestroyView() {
         commodityMainRegistration?.remove()
         commodityMainRegistration = null
+        // The fragment can outlive its view on the back stack. The next view gets its own adapter,
+        // so neither the old Section nor the rows shown in it may be carried over.
+        commodityMainSection = null
+        shownRows = emptyMap()
         super.onDestroyView()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,44 +204,69 @@
                 if (aFragmentView == "CommodityMainFragment") {
                     // The list is only delivered when running under the expected package name
                     if (requireActivity().packageName == productNext) {
-                        // Built fresh on every snapshot, so removed documents vanish from the list
-                        // and changed ones show their new values.
-                        val items = mutableListOf<Item>()
                         // When the snapshot itself is null, the elvis return skips onListen and
                         // the current list stays as it is.
-                        snapshot?.documents?.forEach {
-                            val id = it.id
-                            // Documents that toObject cannot map to CommodityMain are skipped
-                            // silently. Each row carries its Firestore document id.
-                            it.toObject(CommodityMain::class.java)?.let { items.add(
-                                CommodityMainItem(
-                                    id,
-                                    it,
-                                    requireActivity()
-                                )
-                            ) }
-                        } ?: return@addSnapshotListener
+                        val documents = snapshot?.documents ?: return@addSnapshotListener
 
                         // Passes the full current result set, not a diff; with zero documents an
                         // empty list is delivered and shown.
-                        onListen(items)
+                        onListen(rowsFor(documents))
                     }
                 }
             }
     }
 
     /**
-     * Replaces the layout manager and adapter on every call instead of updating the existing ones.
-     * The click listener is therefore reattached to each new adapter.
+     * Turns the documents into rows, in the given order. A document whose data and language match
+     * the row shown last keeps that row instance, which is how Section.update recognizes it as
+     * unchanged. Rows of documents that are no longer present are forgotten.
+     */
+    private fun rowsFor(documents: List<DocumentSnapshot>): List<Item> {
+        val currentRows = linkedMapOf<String, ShownRow>()
+        documents.forEach { document ->
+            val data = document.data
+            val previous = shownRows[document.id]
+            if (previous != null && previous.data == data && previous.language == language) {
+                currentRows[document.id] = previous
+            } else {
+                // Documents for which toObject returns null are skipped silently. Each row
+                // carries its Firestore document id.
+                document.toObject(CommodityMain::class.java)?.let {
+                    val row = CommodityMainItem(document.id, it, requireActivity())
+                    currentRows[document.id] = ShownRow(row, data, language)
+                }
+            }
+        }
+        shownRows = currentRows
+        return currentRows.values.map { it.item }
+    }
+
+    /**
+     * The first call for a view attaches the layout manager, adapter and click listener. Later
+     * calls update the Section that is already shown, so the scroll position is kept.
      */
     fun initRecyclerView(item: List<com.xwray.groupie.kotlinandroidextensions.Item>) {
+        val shownSection = commodityMainSection
+        if (shownSection == null) {
+            attachSection(Section(item))
+            return
+        }
+
+        binding.commodityMainRecyclerView.apply {
+            val wasAtTop = !canScrollVertically(-1)
+            shownSection.update(item)
+            // The layout manager stays anchored to the visible rows, so without this a row
+            // inserted at the front would end up hidden above a list resting at the top.
+            if (wasAtTop) scrollToPosition(0)
+        }
+    }
+
+    private fun attachSection(section: Section) {
+        commodityMainSection = section
         binding.commodityMainRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                // commodityMainSection is overwritten here. The non-null assertion on the next
-                // line holds because the value was assigned just before it.
-                commodityMainSection = Section(item)
-                add(commodityMainSection!!)
+                add(section)
                 setOnItemClickListener(onItemClick)
             }
         }
